The base certificate validator has no single, stable notion of when a run validates a certificate. The reference date is kept as the caller's own mutable Date object, so changing that object later silently moves the validation date. When no reference date is given, every subclass has to take the current time itself, possibly at different moments within one run. Each run should fix one validation instant at its start: a private copy of the reference date, or the start time when there is none. Subclasses need to be able to read that instant and to tell whether validation is at the current time. Because the date is held privately, the reference-date getter will return a copy rather than the caller's object.

The abstract validator keeps a `referenceDate` field next to the certificate, the key purpose and the validity model. The field comment says it may be null because the factory passes the argument through unchanged. `setReferenceDate` stores the given object as it is, and `getReferenceDate` hands that same object back. `basicRun` never uses the date. It only checks that a certificate is present and then either builds an error state or delegates to `doValidate`. Every question of time is therefore left to the subclasses, each on its own.

That leaves two weaknesses. The first is aliasing. `java.util.Date` is mutable, and the validator holds a reference to whatever object the caller passed. If the caller sets a date and then reuses or changes that object before the run, the validator validates at the changed instant. The ISIS-MTT based subclass, and whatever else extends this class, probably reads `getReferenceDate()` during `doValidate`, so it sees the changed value too.

The second weakness concerns a null reference date, which the factory passes when the argument is absent. Here there is no agreed instant at all. A subclass that compares certificate validity, then chain validity, then revocation information against "now" probably calls `new Date()` each time. Those calls can fall on either side of a certificate's notAfter boundary within a single run, and that would give an inconsistent state. Nothing in the base class prevents this, and nothing offers a better source of time.

Take an example. A caller creates a Date for 2020-01-01, sets it as the reference date, then calls `setTime` on the same object to move it to 2024-01-01 before the processor runs. Today `getReferenceDate()` returns that object, now showing 2024-01-01, and the certificate is validated in 2024. In a second case the reference date is null and validation starts at 23:59:59.900 on the day a certificate expires. A subclass that reads the clock once for the end-entity check and again a few hundred milliseconds later for a later check gets two different answers about expiry.

I want the base class to own the notion of time for a run. At the very start of `basicRun` it fixes one instant and keeps it in a new `validationTime` field. That instant is an independent copy of the reference date when one is set, and the current time otherwise. `getValidationTime()` exposes it to subclasses and other callers as a copy, and it returns null before the first run. `doValidate`'s javadoc will tell implementations that the instant is already fixed when they are called, and that they should use it rather than read the clock. The class javadoc gets a short paragraph saying the same, since subclass authors are the people who need to know it.

The aliasing problem is closed at both ends by a small static `copyDate` helper that maps null to null and otherwise builds `new Date(date.getTime())`. `setReferenceDate` stores a copy, and `getReferenceDate` returns a copy. I copy on the way in so the caller's later changes cannot reach the field. I copy on the way out so a subclass or caller cannot change the field through the returned object. This is the one difference a caller can notice: the getter no longer returns the identical object that was passed in. It still returns an equal Date, and null when null was set, so the factory's `setReferenceDate((Date) args.get("referenceDate"))` compiles and behaves as before.

I also add `isCurrentTimeValidation()`, which is true exactly when no reference date is set. A subclass probably needs to tell "validate now" apart from "validate at a historical date" even though both now produce a concrete validation time. For example, it may need to decide whether current status information is relevant. It could test `getReferenceDate() == null` itself, but that would cost a copy for nothing. A named predicate also says what the check means, where a null test only says what it does. It reads the field directly, so it reflects the reference date as it is now, not as it was at the start of the last run.

Fixing the instant is split into a private `fixValidationTime()` method, so `basicRun` stays short and still reads as "fix the time, check the certificate, delegate". The method logs at FINEST which of the two cases applied, using the same `Log.logp` style and class-name argument the file already uses. I add no new message bundle keys. A missing key would need a change outside this class, and the existing error message for a missing certificate does not change.

I considered resolving the validation time lazily, on the first call to `getValidationTime()`. I rejected it. A lazy value would depend on when a subclass first asks, and a reused validator would keep the time from its previous run unless something cleared it. Setting the field unconditionally at the start of every `basicRun` makes each run self-contained. Another option was to fill `referenceDate` itself with the current time when it is null. That would destroy the difference between "no date given" and "a date given". It would also change what `getReferenceDate()` returns after a run, which callers might rely on.

There are a few edge cases. The validation time is fixed before the certificate check, so even the error path for a missing certificate records when the run took place. That is harmless and makes `getValidationTime()` non-null after any run. Calling `setReferenceDate` while a run is in progress, or after it, does not change the instant that run uses; the setter's javadoc says so. A null argument to the setter still means "validate at the current time", and the javadoc now says this too, where before the field comment only said the date may be null. The validity model, the additional certificates and the key purpose are untouched.

Running the first example under the new code: the setter copies 2020-01-01, the caller's later `setTime` has no effect, and `getValidationTime()` returns 2020-01-01 during the run. `isCurrentTimeValidation()` is false. In the second example the run fixes 23:59:59.900 once. Every subclass check that uses `getValidationTime()` sees the same instant, so the certificate is consistently still valid, and `isCurrentTimeValidation()` is true.

The existing subclasses still compile, because nothing they rely on is removed or renamed and `doValidate` keeps its signature. They benefit from the fixed instant only once they read `getValidationTime()` instead of their own clock or the raw reference date. That switch is a follow-up in those classes and has to be checked there. The ones that read `getReferenceDate()` already get the aliasing protection now.

A test should pin down several things. A Date passed to `setReferenceDate` and then changed does not change `getReferenceDate()` or the validation time. The returned reference date is equal to the one set but is not the same object. `getValidationTime()` is null before a run and equal to the reference date after a run with one. Without a reference date, the validation time falls between timestamps taken just before and just after the run. It should also check that `isCurrentTimeValidation()` follows whether a reference date is set, and that a subclass reading `getValidationTime()` twice inside `doValidate` gets equal values.

@@ -25,6 +25,11 @@
  * <p>
  * The result is an {@link IVSCertificate}, representing the current certificate validation state.
  * </p>
+ * <p>
+ * Each run fixes a single validation time: the reference date if one was set, otherwise the
+ * moment the run starts. Subclasses should use {@link #getValidationTime()} rather than reading
+ * the clock themselves, so that all checks of one run agree on the same instant.
+ * </p>
  */
 public abstract class CommonCertificateValidator extends CommonProcessor implements ICertificateValidator {
 
@@ -46,9 +51,15 @@
 	private EnumKeyPurpose keyPurpose;
 
 	/**
-	 * May be null; the factory passes the argument through unchanged.
+	 * May be null; the factory passes the argument through unchanged. Held as a private copy so
+	 * that later changes to the caller's Date object do not move the validation time.
 	 */
 	private Date referenceDate;
+
+	/**
+	 * The instant the current or last run validates at. Null until the first run starts.
+	 */
+	private Date validationTime;
 
 	/**
 	 * Stays null unless a validityModel argument was given.
@@ -67,6 +78,7 @@
 	@Override
 	protected void basicRun() {
 		Log.entering(CommonCertificateValidator.class.getName(), "basicRun");
+		validationTime = fixValidationTime();
 		IX509Certificate certificate = getCertificate();
 		if (certificate == null) {
 			Log.logp(Level.SEVERE, CommonCertificateValidator.class.getName(), "basicRun",
@@ -89,8 +101,31 @@
 
 	/**
 	 * Called only when getCertificate() is non-null. The returned state becomes getResult().
+	 * <p>
+	 * When this is called, {@link #getValidationTime()} already returns the instant to validate
+	 * at; implementations should not read the current time themselves.
+	 * </p>
 	 */
 	protected abstract IVSCertificate doValidate();
+
+	/**
+	 * Determine the validation time for a run that is about to start.
+	 *
+	 * @return A copy of the reference date, or the current time if no reference date is set.
+	 */
+	private Date fixValidationTime() {
+		Date time;
+		if (referenceDate == null) {
+			time = new Date();
+			Log.logp(Level.FINEST, CommonCertificateValidator.class.getName(), "fixValidationTime",
+				"No reference date, validating at current time.");
+		} else {
+			time = copyDate(referenceDate);
+			Log.logp(Level.FINEST, CommonCertificateValidator.class.getName(), "fixValidationTime",
+				"Validating at reference date.");
+		}
+		return time;
+	}
 
 	public List getAdditionalCertificates() {
 		return additionalCertificates;
@@ -118,10 +153,11 @@
 	/**
 	 * Date to validate certificate at.
 	 *
-	 * @return Date to validate certificate at.
+	 * @return A copy of the date to validate certificate at, or null if the certificate is
+	 *         validated at the current time.
 	 */
 	public Date getReferenceDate() {
-		return referenceDate;
+		return copyDate(referenceDate);
 	}
 
 	@Override
@@ -129,8 +165,29 @@
 		return getCertificateState();
 	}
 
+	/**
+	 * The instant the current or last run validates the certificate at. This is a copy of the
+	 * reference date if one was set when the run started, otherwise the time the run started.
+	 *
+	 * @return A copy of the validation time, or null if the validator has not run yet.
+	 */
+	public Date getValidationTime() {
+		return copyDate(validationTime);
+	}
+
 	public EnumValidityModel getValidityModel() {
 		return validityModel;
+	}
+
+	/**
+	 * Tells whether the certificate is validated at the current time rather than at a date given
+	 * as reference date. Subclasses may use this to decide whether current status information
+	 * applies.
+	 *
+	 * @return true if no reference date is set.
+	 */
+	public boolean isCurrentTimeValidation() {
+		return referenceDate == null;
 	}
 
 	public void setAdditionalCertificates(List additionalCertificates) {
@@ -151,17 +208,27 @@
 	}
 
 	/**
-	 * Validate the certificate at this date.
+	 * Validate the certificate at this date. The date is copied, so changing the given object
+	 * afterwards has no effect. Setting it does not change the validation time of a run that has
+	 * already started.
 	 *
 	 * @param referenceDate
-	 *            The date to validate certificate at.
+	 *            The date to validate certificate at, or null to validate at the current time.
 	 */
 	public void setReferenceDate(Date referenceDate) {
-		this.referenceDate = referenceDate;
+		this.referenceDate = copyDate(referenceDate);
 	}
 
 	public void setValidityModel(EnumValidityModel validityModel) {
 		this.validityModel = validityModel;
 	}
 
+	/**
+	 * @param date A date or null.
+	 * @return An independent copy of the date, or null if the date is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
